The interaction record screen builds its tab titles and its pages in two separate steps that only line up by index. If a title has no page behind it, the tab strip shows more tabs than the pager has pages. Tabs and pages then drift apart, and the extra tab leads nowhere. If no page could be built at all, the screen opens empty. Titles and pages should always match one to one, with a title that has no page left out. When nothing can be shown, the screen should close instead of opening blank.

Today `initData` fills `mTitles` and then `mFragments` as two independent lists. `fillFragments` walks the titles by index and uses a switch to pick a fragment. Index 0 gets `RepliedFragment`, index 1 gets `ReceivedFragment`, and the `default` branch does nothing. The Javadoc admits that a title beyond the second would get no fragment. Nothing afterwards checks the two sizes against each other. Both lists are then handed on as they are: the titles to the navigator adapter, the fragments to the pager adapter.

With today's two hard-coded titles this happens to line up: two titles and two fragments. The shape of the code invites a third entry in `fillTitles`, though. A third title such as "X" would give three titles and two fragments. The tab strip is built from `mTitles`, so it would show three tabs while the `ViewPager` has two pages. Tapping the third tab probably asks the pager for position 2. The pager clamps that to its last page, so the tab tapped and the page shown disagree. The reverse mistake is also possible: a fragment case added without its title. Either way the index pairing that `fillFragments` relies on is not enforced anywhere.

The cleanest fix is to decide per title whether it has a page, and to keep only the titles that do. I split the switch into a small factory, `createFragment(position)`, that returns the fragment for a position or null when there is none. `fillFragments` then walks the titles. For each position it asks the factory, skips the title when the answer is null, and otherwise adds the title and the fragment together. At the end, `mTitles` is replaced by the titles that actually got a page. Because both lists are appended in the same step, their sizes and order cannot diverge.

I considered two other approaches. One is to trim `mTitles` to `mFragments.size()` after the fact. That only works while missing pages sit at the end of the list; a gap in the middle would shift every later title onto the wrong page. The other is to throw when the sizes differ. That turns a fixable inconsistency into a crash on a screen that users open from another fragment. Dropping the orphaned title keeps every remaining tab correct and still opens the screen.

The second edge case is the empty result: every title lacks a page, or `fillTitles` produces nothing. Then the navigator would get no tabs and the pager no pages, and the user would stare at a white screen with no way to do anything on it. I let `initData` report whether at least one page exists. `onCreate` calls `finish()` and returns before `initView` runs when there is none. `setContentView` has already run by then, which is harmless for a finishing activity. Skipping `initView` also avoids setting up the navigator and pager adapters with nothing to show.

For the current data the behaviour stays exactly the same. The input ["我回复的", "我收到的"] still yields titles ["我回复的", "我收到的"] and fragments [RepliedFragment, ReceivedFragment] in that order. Two tabs and two pages show, and the activity does not finish. Now take the hypothetical three-title case ["我回复的", "我收到的", "X"]. Today it gives three titles and two fragments. With the new lines it gives two titles and two fragments, and "X" is simply not shown. An empty title list today opens a blank screen; with the new lines it closes the activity immediately.

Nothing else in the class needs to change. `initView` keeps reading `mTitles` and `mFragments` through the same fields, and by the time it runs both lists are consistent. The launch from the unbind fragment still starts the activity with a plain intent, and it sees the same two tabs as before. I also update the header comment and the Javadoc. The header should say that titles without a page are dropped and that the screen closes when none is left. The Javadoc's remark that a third title "would get no fragment" is no longer the whole story, because that title now also disappears from the strip.

The new factory keeps the file's style: a switch over the index with a `default` branch, and `newInstance()` calls on the two fragment classes exactly as they are already made. A comment in `fillFragments` explains why a title without a page is skipped rather than kept. That way a later maintainer adding a tab sees that the title needs a matching case in `createFragment`, or it will silently not appear.

A test should pin down three things. First, the default titles produce two titles and two fragments in matching order, with `RepliedFragment` at position 0 and `ReceivedFragment` at position 1. Second, a title at a position the factory does not know is dropped from `mTitles` rather than left dangling, and the lists end up the same size. Third, when no page can be built, the activity is finishing after `onCreate` and no adapter has been set on the pager.

@@ -2,7 +2,8 @@
  * Shows two tabs over a ViewPager, one page from RepliedFragment and one from ReceivedFragment,
  * with a MagicIndicator tab strip kept in step with paging. initData fills the titles and the
  * matching fragments before initView builds the navigator and pager adapters that take those
- * lists.
+ * lists. A title without a page is dropped so tabs and pages always match, and the screen closes
+ * when no page is left to show.
  */
 package com.dordavio.camera.newui.interaction;
 
@@ -37,15 +38,25 @@
         super.onCreate(savedInstanceState);
         setContentBackgroundColor(R.color.white);
         setContentView(R.layout.interaction_record_activity_layout);
-        initData();
+        if (!initData()) {
+            // Nothing to page through, so an empty tab strip and pager would be all the user sees.
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Fills the titles and their fragments.
+     *
+     * @return whether at least one page is available to show
+     */
+    private boolean initData() {
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
         fillTitles();
         fillFragments();
+        return !mFragments.isEmpty();
     }
 
     private void initView() {
@@ -68,20 +79,33 @@
     }
 
     /**
-     * Builds one fragment per title by index, so fragment i matches title i; a title beyond the
-     * second would get no fragment.
+     * Builds one fragment per title by index, so fragment i matches title i. A title beyond the
+     * second gets no fragment and is removed from the titles, so the tab strip never shows a tab
+     * that has no page behind it.
      */
     private void fillFragments() {
+        List<String> pagedTitles = new ArrayList<>();
         for (int i = 0; i < mTitles.size(); i++) {
-            switch (i) {
-                case 0:
-                    mFragments.add(RepliedFragment.newInstance());
-                    break;
-                case 1:
-                    mFragments.add(ReceivedFragment.newInstance());
-                    break;
-                default:
+            Fragment fragment = createFragment(i);
+            if (fragment == null) {
+                // A tab without a page would leave the strip and the pager out of step.
+                continue;
             }
+            pagedTitles.add(mTitles.get(i));
+            mFragments.add(fragment);
+        }
+        mTitles.clear();
+        mTitles.addAll(pagedTitles);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return RepliedFragment.newInstance();
+            case 1:
+                return ReceivedFragment.newInstance();
+            default:
+                return null;
         }
     }
 }
